The bind-number screen only accepts a number typed as exactly eleven bare digits. The phone keyboard lets users type spaces, dashes, brackets and a leading "+". Numbers pasted from contacts or messages often arrive as "138 1234 5678" or "+86 138-1234-5678". Today these fail with "请输入正确的手机号" even though the number itself is fine.

Common separators and a mainland country prefix should be tolerated. The SMS request, and the number passed on to the code screen, should carry the plain eleven-digit form. Input that is genuinely wrong must still be rejected.

Right now `sendCode` reads the EditText, calls `trim()` and passes the result straight to `MobileUtil.isMobile`. The trim only removes whitespace at the two ends, so anything inside the number stays. The field uses `InputType.TYPE_CLASS_PHONE`, and the comment beside it says that type does not check the number. It also lets the user enter spaces, '-', '(', ')' and '+'. Those are the characters that come with a pasted or formatted number. `MobileUtil.isMobile` is probably a digits-only pattern check, so "138 1234 5678" is very likely rejected. The user gets a toast telling them the number is wrong, with no hint of which part is wrong.

The cause is that the code treats surrounding whitespace as harmless but everything else as invalid. The fix belongs in this screen. I want to turn what the user typed into the canonical form before the validity check runs. Loosening `MobileUtil.isMobile` is the wrong place: it is a shared utility, and other callers probably depend on its strictness. Trimming more aggressively inline is also wrong, because a simple `replace` of spaces would not cover dashes, brackets or the country code, and stacking replace calls gets unreadable. So I add a small private static `normalizeMobile` helper and call it where the trim is now.

The helper walks the trimmed text one character at a time. It keeps ASCII digits. It keeps a '+' only while nothing has been kept yet. It silently drops whitespace, including the non-breaking space that copy and paste often brings, and also '-', '(' and ')'. Any other character, such as a letter, '*', '#', ',' or a '+' in the middle, is a sign of real bad input. In that case the helper returns the trimmed text unchanged, and `isMobile` rejects it just as it does today. That way the helper can never make garbage look valid.

After that, the helper strips one leading country code. It removes "+86" or "0086" whenever they begin the digit string. It removes a bare "86" only when the digit string has 13 characters, i.e. 86 plus eleven digits. Without the length condition, a real eleven-digit number that happens to start with 86 would be cut short. A foreign prefix such as "+1" is left in place. The '+' then fails the check, and that is correct, because this flow only binds mainland numbers.

Two examples. "138 1234 5678" today is passed to `isMobile` with the spaces inside and is probably rejected with the toast. Under the new code it becomes "13812345678", passes, and that value goes into the `mobile` request parameter and under "MOBILE" in the bundle. "+86 (138) 1234-5678" today is rejected. After normalisation it is also "13812345678". "8613812345678" loses its 86 because it has 13 digits. "86138" keeps everything and still fails. "138abc" comes back as "138abc" and is rejected as before.

Once the number passes, I write the normalised value back into `mobileEdit` and move the cursor to the end, but only if it differs from what is displayed. The user then sees exactly which number the code was sent to. If the request fails, they retry with the clean value, which fits the existing `onFailure` comment that the typed number stays in place. I do not rewrite the field when validation fails, so the user's own input stays there to correct. The values sent to the server are unchanged in shape: "short" stays "1", and `mobile` is still a plain eleven-digit string, just one the user can now produce from formatted input. The event handling and navigation are untouched.

Some comments become stale and need updating. The file header says `sendCode` checks the typed number, and it should now mention the cleanup first. The input-type comment in `onCreate` should say which characters the keyboard lets through and that `sendCode` deals with them. The comment above the trim should describe the normalisation rather than only the outer whitespace.

A unit test on `normalizeMobile` should cover several cases: spaced, dashed and bracketed numbers; "+86", "0086" and a 13-digit "86" prefix; an 11-digit number beginning with 86, which must stay intact; a foreign "+1" number, which must keep its '+'; and letters or a mid-string '+', which must come back unchanged. The test should also confirm that a string of only separators ends up empty and is therefore rejected.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the bound number. sendCode checks the typed number with
- * MobileUtil.isMobile and asks LoginApi.sendSmsCode to text a code to it, with "short" set to "1".
+ * First step of changing the bound number. sendCode strips separators and a +86/0086/86 prefix
+ * from the typed number, checks the result with MobileUtil.isMobile and asks
+ * LoginApi.sendSmsCode to text a code to it, with "short" set to "1".
  * On success it opens SettingMobileOneActivity with the number under "MOBILE". This screen stays
  * open underneath and closes itself when event 30000103, posted after a successful bind, arrives.
  */
@@ -42,19 +43,25 @@
         toolBar.setCenterTxt("绑定手机号");
         toolBar.setLeftClickListener(view -> finish());
         mobileEdit = (EditText) fIb(R.id.shell_update_mobile_next_edit);
-        // A phone input type brings up the dial-pad keyboard, but it does not check the number;
-        // sendCode does that.
+        // A phone input type brings up the dial-pad keyboard, but it does not check the number and
+        // it lets spaces, dashes, brackets and '+' through; sendCode cleans those up and checks.
         mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         fIb(R.id.shell_update_mobile_next_send).setOnClickListener(view -> sendCode());
     }
 
     private void sendCode() {
-        // The number is trimmed before the check, so stray spaces around a pasted number do not
-        // make it fail.
-        final String mobile = mobileEdit.getText().toString().trim();
+        // The number is normalized before the check, so spaces, dashes, brackets and a mainland
+        // country prefix in a pasted or formatted number do not make it fail.
+        final String typed = mobileEdit.getText().toString();
+        final String mobile = normalizeMobile(typed);
         if (!MobileUtil.isMobile(mobile)) {
             ToastUtils.showCenterToast("请输入正确的手机号");
             return;
+        }
+        // Show the number the code is actually sent to.
+        if (!mobile.equals(typed)) {
+            mobileEdit.setText(mobile);
+            mobileEdit.setSelection(mobile.length());
         }
         DialogUtilsV1.showLoadingDialog(this, "正在发送验证码，请稍后...");
         Map<String, String> params = new HashMap<>();
@@ -81,6 +88,34 @@
         requestManager.subscribe();
     }
 
+    /**
+     * Drops whitespace, '-', '(' and ')' and one leading +86, 0086 or (for 13 digits) 86 prefix.
+     * Any other character leaves the trimmed input as it is, so MobileUtil.isMobile rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
     @Override
     public void onEventHandler(EventBusManager.MessageEvent event) {
         super.onEventHandler(event);
